RSSI reading on the dashcams can be switched on and then never switched off again. A stop request is ignored whenever the app-wide updateRSSID flag is off, even if readings began while it was on. It also never reaches a peripheral that has left the paired list. Deleting a device or stopping the service does not end readings either.

A stop request should end every reading started through the service, whatever the flag says now, and deletion and service shutdown should end them too. Starting must stay subject to the flag. Otherwise radio polling goes on unwanted.

The binder method sartStopBleReadRSSI does two jobs with one boolean. It logs the value, checks AppHolder.getInstance().updateRSSID, and only if that flag is set walks the paired list and hands the same boolean to sartStopReadRSSI on each peripheral. The flag makes sense as permission to start reading. It makes no sense as permission to stop, yet the present condition treats both alike.

Take two paired peripherals, A and B, with updateRSSID true. A call with true sends true to both. The flag then goes false and a client calls with false. Under the present lines the condition fails, nothing beyond the log line happens, and A and B are never told to stop. Under the new lines the same call skips the flagged block but still sends false to A and B, because both are remembered as started.

The second gap is the list itself. A stop goes to whatever getPairedDevices returns at that moment, not to what was started. If A and B are reading and A is deleted, the binder's deleteDevice only logs and forwards to bleDashCamManager, so A gets no stop there. Once A is gone from the paired list, which is presumably what deletion achieves, a later call with false reaches only B. With the new lines A receives false just before the manager is asked to delete it, and the later stop deals with B.

The smallest repair would be to relax the condition so that a false argument always walks the paired list. That cures the flag case but not the one where a peripheral has dropped out of the list. It would also send stops to devices that were never started while the flag is off, where today the call does nothing. I prefer to have the service remember which peripherals it has told to start, since that is the question a stop needs answered. The record sits in the service beside the selection fields and not in the binder, so the shutdown path can use it as well.

The record is a set compared by identity. A reading presumably belongs to one particular peripheral object, and I don't want the outcome to depend on how BleDashcamPeripheral defines equality, or on a hash code that might shift as its fields change. The cost is that deleteDevice only recognises the very instance that was started. Clients most likely pass an object they got from the paired list, so that should hold, but it is worth checking. If a different instance does arrive, the started one stays in the set and is still ended by the next stop request or by shutdown.

While the flag is set, behaviour for paired devices stays as it is. Each one gets a single call with the requested value, in list order, and a repeated start sends true again as it does now; the set simply absorbs the duplicate. On a stop, each paired device is dropped from the set as it is told to stop, so the follow-up pass touches only started peripherals that are no longer paired, and nobody receives false twice from one request. While the flag is off, a start still does nothing beyond its log line, and a stop with nothing started remains silent too.

In deleteDevice I put the stop ahead of the manager call, because the peripheral is more likely to be in a usable state before deletion than after. The stop is sent only if the peripheral was in the set, so deleting a device that was not reading goes straight to the manager as before. If the manager were to refuse a deletion, the device would stay paired without readings until the next start, which I find acceptable.

Shutdown needs the same treatment. onServiceStopped calls its superclass and unregisters the Wi-Fi receiver, and nothing there ends RSSI reading. I stop the remaining readings before super.onServiceStopped(), since the superclass probably tears down connections and a stop sent afterwards could arrive too late. The same helper serves this path and the stop request, and it empties the set when it is done.

Two limits are worth stating. Readings that other code starts by calling sartStopReadRSSI directly on a peripheral are unknown to the service, so they are not covered when the flag is off or the device is unpaired; whether any such code exists still has to be checked. I also assume that binder calls and service callbacks arrive on the main thread, as is usual for a locally bound service, so the set has no locking.

A test should use fake peripherals that record the booleans they receive. It should start with the flag on, clear the flag, stop, and expect true then false on each. It should start two, delete one, and expect false on that one before the manager sees the deletion, then exactly one false on the other after a stop. It should also pin that starting with the flag off sends nothing, and that stopping the service with readings active sends false to each of them.

@@ -20,7 +20,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ro.fentara.forddashcam.app.AppHolder;
 import ro.fentara.forddashcam.app.Logs;
@@ -67,6 +70,11 @@
 
         public void deleteDevice(BleDashcamPeripheral peripheral) {
             Logs.v(TAG, "deleteDevice(): " + peripheral);
+            // A deleted peripheral must not go on reading RSSI, so its reading is ended while the
+            // manager still knows the device.
+            if(rssiReadingPeripherals.remove(peripheral)) {
+                peripheral.sartStopReadRSSI(false);
+            }
             bleDashCamManager.deleteDevice(peripheral);
         }
 
@@ -134,16 +142,26 @@
 
         public void sartStopBleReadRSSI(boolean isRunning) {
             Logs.d(TAG,"sartStopBleReadRSSI:______" + isRunning);
-            // RSSI reading is toggled only when the app-wide updateRSSID flag is set; otherwise
-            // the call does nothing beyond its log line.
+            // RSSI reading is started only when the app-wide updateRSSID flag is set; a start
+            // request without it does nothing beyond its log line.
             if(AppHolder.getInstance().updateRSSID)
             {
                 List<BleDashcamPeripheral> pLIST = getPairedDevices();
                 // Every paired peripheral receives the same start or stop flag, so readings cannot
                 // be toggled for a single device through this method.
                 for(BleDashcamPeripheral p : pLIST){
+                    if(isRunning) {
+                        rssiReadingPeripherals.add(p);
+                    } else {
+                        rssiReadingPeripherals.remove(p);
+                    }
                     p.sartStopReadRSSI(isRunning);
                 }
+            }
+            // A stop request also ends the readings not reached above: those started before the
+            // flag was cleared and those of peripherals that are no longer paired.
+            if(!isRunning) {
+                stopStartedRssiReadings();
             }
         }
 
@@ -159,6 +177,24 @@
     private DashcamDevice dashcamDevice;
     private DashcamFile dashcamFile;
     private DashcamMediaFile dashcamMediaFile;
+
+    /**
+     * Peripherals told to start RSSI reading through the binder and not yet told to stop. They are
+     * compared by identity, because a reading belongs to one peripheral object.
+     */
+    private final Set<BleDashcamPeripheral> rssiReadingPeripherals =
+            Collections.newSetFromMap(new IdentityHashMap<BleDashcamPeripheral, Boolean>());
+
+    /**
+     * Ends RSSI reading on every peripheral still recorded as started, whether or not it is still
+     * paired and whatever the updateRSSID flag says, and then empties the record.
+     */
+    private void stopStartedRssiReadings() {
+        for (BleDashcamPeripheral p : rssiReadingPeripherals) {
+            p.sartStopReadRSSI(false);
+        }
+        rssiReadingPeripherals.clear();
+    }
 
     /**
      * A single binder per service instance, returned by getBinder to every client that binds.
@@ -197,6 +233,8 @@
 
     @Override
     protected void onServiceStopped() {
+        // Readings are ended before the superclass handles the stop, so none outlives the service.
+        stopStartedRssiReadings();
         super.onServiceStopped();
         // Removes the receiver registered in onServiceCreated; unregisterReceiver throws if the
         // receiver is not registered, so this depends on create having run on the same instance.
